The product-select sniffer gets a misleading picture of this support check. A reply that carries no data is counted as a successful request even though it answers nothing. If the base error handling throws, the failure is never reported at all. Both cases should count as failures.

In onSuccess, ProductSelectSniffer.reportRequestSuccess() runs before anything looks at the reply. The data check comes afterwards and is folded into the same condition as the callback check. So a reply whose data is null is recorded as a success and then silently produces no SupportResult. From the metrics side, that is indistinguishable from a healthy request, yet the caller never hears back. In handleError, the sniffer report comes after super.handleError(wrapper). If the base class throws while handling the error, for example while showing feedback, reportRequestError() is skipped and the failure is not counted.

For onSuccess, I split the data check out and handle it first. A null data field is reported through reportRequestError() and the method returns. Success is reported only for replies that actually carry data, and the callback check stays on its own. I considered delivering a SupportResult(false) for data-less replies. That would change what callers receive; the plugins and the category presenter get no result in that case today. So delivery stays exactly as it is and only the sniffer accounting changes. For handleError, I wrap the base call in try/finally rather than moving the report before it. That keeps the existing order (base handling first, then the report) and guarantees the report runs. Any exception from the base class still propagates unchanged.

Edge cases: with a null callback and non-null data, success is still reported and nothing is delivered or flagged, as before. The constructor comment about a patched constructor leaving callback null stays true. The comment in onSuccess that says null data counts as a success becomes false, so I rewrite it. A test should pin down that a reply with null data reports an error and no success. It should also check that a base handleError that throws still leads to reportRequestError().

Take a reply with data == null and a callback set. Today it gives reportRequestSuccess() and nothing else. With the new lines it gives reportRequestError() and nothing else. A reply whose data has sendCommoditySupport true, with a callback set, gives reportRequestSuccess(), reportSendSupport(true) and SupportResult(true) both before and after.

@@ -129,13 +129,16 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2ee2902b1f37abb168a3c39260e73a5f");
                 return;
             }
-            // Success is reported before the data check, so a reply with null data counts as a
-            // successful request yet produces no result.
+            // A reply without data cannot answer the support question, so it is reported as a
+            // failed request rather than a successful one, and no result is delivered.
+            if (response.data == null) {
+                ProductSelectSniffer.reportRequestError();
+                return;
+            }
             ProductSelectSniffer.reportRequestSuccess();
-            // With a null callback or null data, no SupportResult is delivered and the flag is not
-            // reported. For example, data whose sendCommoditySupport is true yields
-            // SupportResult(true).
-            if (callback != null && response.data != null) {
+            // With a null callback, no SupportResult is delivered and the flag is not reported.
+            // For example, data whose sendCommoditySupport is true yields SupportResult(true).
+            if (callback != null) {
                 ProductSelectSniffer.reportSendSupport(response.data.sendCommoditySupport);
                 callback.onResult(new SupportResult(response.data.sendCommoditySupport));
             }
@@ -149,10 +152,14 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a6621756032d426b8bd15a0eda1d2e8");
                 return;
             }
-            // The base class handles the error first and the sniffer report follows. The presenter
+            // The base class handles the error first and the sniffer report follows. The report
+            // runs even if the base handling throws, so no failure goes uncounted. The presenter
             // callback receives nothing on failure.
-            super.handleError(wrapper);
-            ProductSelectSniffer.reportRequestError();
+            try {
+                super.handleError(wrapper);
+            } finally {
+                ProductSelectSniffer.reportRequestError();
+            }
         }
     }
 
